Every dialog button closes the dialog as soon as it is clicked. The positive, negative and neutral buttons call their listener and then always dismiss, and a caller has no way to stop that. This is a problem for dialogs that must stay open after a click, such as an input dialog whose "OK" should reject empty or invalid text, or a button that refreshes the content. Callers should be able to turn off automatic dismissal on button clicks and close the dialog themselves from the listener. Today's behaviour should stay the default.

Right now setNegative, setNeutral and setPositive each give their button a click listener with the same body. If an OnDialogButtonClick was passed, it is called with the dialog, and then dismiss() runs with no condition. The comment above the negative handler says so directly: the dialog is "then always" dismissed. The listener learns about the click but cannot prevent the close. Nothing in the class, or in the config it is built from, controls that final call.

The need comes from the subclasses. An input dialog reads an edit text from its config and looks it up in initContentView. A positive button on such a dialog would naturally validate the text and show an error. With the current handler the dialog closes anyway, and the error is never seen. The listener already receives the dialog as its argument, and the Listener interface forwards onButtonClick to call(dialog). So a listener that wants to close the dialog itself can already call dialog.dismiss(). The only missing piece is a way to suppress the automatic dismiss.

I see two ways to add this. One is to change the OnDialogButtonClick contract so the listener returns whether to dismiss. That interface is defined elsewhere and used by the builders and by many screens through MirovelDialog.Listener and lambdas. Changing its signature would break every caller, so I rule it out. The other is a dialog-level switch: a boolean field that defaults to true, a public setter, and handlers that call dismiss() only when the field is true. Every existing caller keeps the current behaviour without any change.

The handlers read the field at click time rather than copying it when the button is set up. So the setter works the same whether it is called before or after setPositive and the others. That matters because builders probably set buttons in their own order before handing the dialog back. The setter's comment says it applies to buttons that are already set.

The close view is deliberately left alone. Its handler is wired in initBaseView to dismiss unconditionally, and a close control that does not close would make no sense. With auto-dismiss off, the dialog still closes from the close view, from its listener, or through the normal cancel path of Dialog. I don't touch the builders in this change. They can expose the switch later if needed, and a subclass or screen can already call the setter on the dialog the builder returns.

Take an example with the flag at its default of true. A positive button with a listener that checks for empty input and returns does exactly what it does today. The listener runs, then dismiss() runs, and the dialog closes. With the flag set to false, the same click with empty input runs the listener, skips dismiss(), and the dialog stays visible for the listener to show its error. A second example: a neutral button with a null listener and the flag false. The null check skips the listener, dismissal is skipped too, and the click does nothing. That is the literal result of the flag, and worth knowing about, but it is the caller's own choice.

There is one edge case. With the flag true, a listener that calls dialog.dismiss() itself now causes a second dismiss. That already happens today, and Dialog.dismiss on a dialog that is already dismissed is harmless. The comment above the negative handler becomes false, so I reword it to say that dismissal depends on the switch. The new field gets a short comment explaining when it is read.

Tests should pin down that a fresh dialog still dismisses after a positive, negative or neutral click and that the listener runs first. With the switch off, each of the three buttons should run its listener and leave the dialog showing. Turning the switch off after a button has been set up should still affect that button. The close view should dismiss whatever the switch is set to.

@@ -46,6 +46,12 @@
      * Set after the first delayed retry is posted, so show() schedules at most one retry.
      */
     private boolean delayShowFlag = false;
+    
+    /**
+     * Read when a button is clicked; when false, a button click only calls its listener and the
+     * dialog stays open until the listener, the close view or a cancel dismisses it.
+     */
+    private boolean dismissOnButtonClick = true;
     private Activity activity;
     
     /**
@@ -161,6 +167,14 @@
         this.mirovelDialogSize = mirovelDialogSize;
     }
     
+    /**
+     * Decides whether a click on the positive, negative or neutral button dismisses the dialog
+     * after its listener ran. Defaults to true; takes effect for buttons already set as well.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+    
     @SuppressWarnings("unused")
     public void setGravity(int gravity) {
         //Not implemented.
@@ -170,12 +184,13 @@
         if (negativeButtonView != null) {
             negativeButtonView.setText(text);
             negativeButtonView.setVisibility(View.VISIBLE);
-            // A click calls the listener, if there is one, with this dialog and then always
-            // dismisses the dialog.
+            // A click calls the listener, if there is one, with this dialog and then dismisses
+            // the dialog unless dismissal on button clicks was switched off.
             negativeButtonView.setOnClickListener(view -> {
                 if (onDialogButtonClick != null)
                     onDialogButtonClick.onButtonClick(MirovelDialog.this);
-                dismiss();
+                if (dismissOnButtonClick)
+                    dismiss();
             });
             buttonContainerViewGroup.setVisibility(View.VISIBLE);
         }
@@ -188,7 +203,8 @@
             neutralButtonView.setOnClickListener(view -> {
                 if (onDialogButtonClick != null)
                     onDialogButtonClick.onButtonClick(MirovelDialog.this);
-                dismiss();
+                if (dismissOnButtonClick)
+                    dismiss();
             });
             buttonContainerViewGroup.setVisibility(View.VISIBLE);
         }
@@ -201,7 +217,8 @@
             positiveButtonView.setOnClickListener(view -> {
                 if (onDialogButtonClick != null)
                     onDialogButtonClick.onButtonClick(MirovelDialog.this);
-                dismiss();
+                if (dismissOnButtonClick)
+                    dismiss();
             });
             buttonContainerViewGroup.setVisibility(View.VISIBLE);
         }
